The SIM choice dialog does not show the choice it was created with. Nothing paints the two cards from `selectedSim` while the dialog is being built, so a dialog created with the second SIM selected looks the same as one created with the first until a card is tapped. The user can then confirm a SIM other than the one that appears chosen.

The cards should match `selectedSim` from the start. If its value is neither 0 nor 1, no card should look chosen; today a repaint marks the left one. Tapping a card, and the value the dialog holds, should stay as they are.

The dialog keeps the current choice in `selectedSim` and shows it only through the backgrounds of the two containers. `refreshBackgrounds` is the method that turns the value into backgrounds, and its own comment says that `init` does not call it. In `init`, the lines around the two `setOnClickListener` calls build the binding, register the click handlers and go straight on to the check box row. The value passed to the constructor therefore has no effect on the cards at that point.

What the user sees at first is whatever backgrounds the inflated layout carries. I still have to check which ones those are, but the argument does not depend on them. A layout gives the same picture for `selectedSim` 0 and for `selectedSim` 1, so it must be wrong for at least one of the two. `SelectionClickListener` calls `owner.refreshBackgrounds()`, so the picture probably corrects itself on the first tap. A user who trusts the initial picture and confirms without tapping never gets that correction.

`refreshBackgrounds` has a second weakness, which matters more once it also runs at construction. It compares `selectedSim` with 1 only and sends everything else to the `else` branch. After a tap that is harmless, because the listeners are created with index 0 or 1. The constructor, however, takes any `Int`, and a caller without a default SIM may well pass something like -1. Painting such a value through the present branch would highlight the left card although nobody chose it, so adding the first paint alone would replace one misleading picture with another.

The existing branches tell me which drawable means chosen. With `selectedSim` 1 the right card gets `bg_select_sim_1` and the left card gets `bg_select_sim_2`, and with 0 it is the other way round. So `bg_select_sim_1` always goes to the card whose index equals `selectedSim`, and `bg_select_sim_2` goes to the other one. That rule can be applied to each card separately: a card gets `bg_select_sim_1` if its index matches, and `bg_select_sim_2` if it does not. A value that matches neither index then leaves both cards unchosen without a special case.

I put the rule into a small private function, `paintCard`, and let `refreshBackgrounds` call it once for each container. The alternative is a third branch in the present `if`, which would repeat the two `setBackgroundResource` calls once more and leave the pairing of drawables spread over three blocks. The casts to `LinearLayout` are no longer needed either, because `first` and `second` are already typed as `android.view.View` and `setBackgroundResource` is a method of `View`. The new function takes a `View` parameter, so the file needs that import.

The first paint belongs in `init`, right after the listeners are set. I could instead ask every caller to call `refreshBackgrounds` after construction, but that is easy to forget and leaves the class wrong by default. A property setter that repaints would not help by itself, because the initial value from a constructor does not go through a setter. If some caller already repaints after creating the dialog, the extra call does no harm, since painting twice from the same value gives the same result.

The order inside `init` needs some care, because a method that runs during construction can meet properties that are not assigned yet. `refreshBackgrounds` reads `selectedSim`, which the constructor has already set, and `views`, which is assigned just before the listeners are registered. It does not touch `dialog`, which only gets its value from `builder.create()` at the end of `init`. I state this in the method's comment, so that nobody later adds a use of `dialog` there without noticing the constraint.

Take a dialog created with `selectedSim` 1. Under the present lines no background is set during construction, and both cards keep the layout's look until something calls `refreshBackgrounds`. Under the new lines the left card is compared with 0 and gets `bg_select_sim_2`, while the right card is compared with 1 and gets `bg_select_sim_1`, all before the dialog is created. This is the same pair of backgrounds that the present code sets for the value 1 when it does repaint.

Now take -1. A present call to `refreshBackgrounds` falls into `else`, so the left card gets `bg_select_sim_1` and looks chosen. With the new lines neither 0 nor 1 equals -1, and both cards get `bg_select_sim_2`. I deliberately do not coerce the value to 0. The painting code has no reason to change what the caller passed, and a silent correction would invent a choice that the user never made. What the confirm handler should do with such a value is a separate question, and I leave it alone.

The indices 0 and 1 now have to agree in two places: where the listeners are created and where the cards are painted. I name them `LEFT_SIM` and `RIGHT_SIM` as private constants beside the `first` and `second` accessors, whose comment already says which container is left and which is right. The listeners receive the same numbers as before. The file header and the class comment also need new wording, because the header mentions only repainting and neither says what other values of `selectedSim` mean.

A test should construct the dialog with 0, 1 and -1 and check the background of both containers before any click. For 0 and 1 exactly one card should have `bg_select_sim_1`, on the matching side, and for -1 neither should. It should also check that `selectedSim` still holds the value that was passed in. A last case should start from -1, set `selectedSim` to 1, call `refreshBackgrounds` and expect only the right card to look chosen, which pins down the path that a tap probably takes.

@@ -2,13 +2,16 @@
  * Builds a SIM choice dialog with two clickable card containers, a check box row, and a title,
  * message and two buttons set on a builder from RoomBuilders. Clicks on the containers go to
  * SelectionClickListener with index 0 or 1. The dialog object itself is passed to the button,
- * dismiss and check box handlers. selectedSim holds the current choice and refreshBackgrounds
- * repaints the containers from it, so callers must update selectedSim first.
+ * dismiss and check box handlers. selectedSim holds the current choice. init paints the containers
+ * from it once and refreshBackgrounds repaints them, so code that changes selectedSim later must
+ * do so before it calls refreshBackgrounds. With a value other than 0 or 1 neither container is
+ * painted as chosen.
  */
 package app.guide
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import com.welnorix.geniex.R
@@ -23,6 +26,9 @@
 /**
  * 双卡选卡弹窗
  *
+ * @param selectedSim index of the card that is shown as chosen from the start: 0 for the left one,
+ * 1 for the right one. Any other value means that no SIM is chosen yet; it is kept as it is, and
+ * neither card is highlighted until the user taps one.
  */
 class SimSelectDialog(
     context: Context,
@@ -65,8 +71,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + views.resources.getResourceName(R.id.text_choice))
         val root = views as LinearLayout
         this.views = TripleViewBinding(root, sim1, sim2, 10)
-        sim1.setOnClickListener(SelectionClickListener(this, 0))
-        sim2.setOnClickListener(SelectionClickListener(this, 1))
+        sim1.setOnClickListener(SelectionClickListener(this, LEFT_SIM))
+        sim2.setOnClickListener(SelectionClickListener(this, RIGHT_SIM))
+        // The layout cannot know which SIM the caller passed, so the first paint has to come from
+        // selectedSim as well. this.views is already assigned here, which refreshBackgrounds needs.
+        refreshBackgrounds()
 
         root.findViewById<CheckedTextView>(R.id.text_choice).apply {
             val checkbox = CheckDrawable(target.context, false)
@@ -84,16 +93,26 @@
         dialog = builder.create()
     }
 
+    /**
+     * Paints both containers from selectedSim. init calls this for the first paint, before dialog
+     * is assigned, so it must read nothing but selectedSim and views.
+     */
     fun refreshBackgrounds() {
-        // A selectedSim of 1 gives the left card bg_select_sim_2 and the right one
-        // bg_select_sim_1; any other value, such as 0, gives the reverse. init does not call this.
-        if (selectedSim == 1) {
-            (views.first as LinearLayout).setBackgroundResource(R.drawable.bg_select_sim_2)
-            (views.second as LinearLayout).setBackgroundResource(R.drawable.bg_select_sim_1)
+        paintCard(views.first, LEFT_SIM)
+        paintCard(views.second, RIGHT_SIM)
+    }
+
+    /**
+     * Gives the card bg_select_sim_1 if selectedSim is its index and bg_select_sim_2 otherwise.
+     * Each card is compared on its own, so a value that matches neither index highlights none.
+     */
+    private fun paintCard(card: View, index: Int) {
+        val background = if (selectedSim == index) {
+            R.drawable.bg_select_sim_1
         } else {
-            (views.first as LinearLayout).setBackgroundResource(R.drawable.bg_select_sim_1)
-            (views.second as LinearLayout).setBackgroundResource(R.drawable.bg_select_sim_2)
+            R.drawable.bg_select_sim_2
         }
+        card.setBackgroundResource(background)
     }
 }
 
@@ -104,3 +123,10 @@
  * passed to TripleViewBinding in init.
  */
 private val TripleViewBinding.second: android.view.View get() = thirdView
+
+/**
+ * Values of selectedSim for the left and the right container. The click listeners and the painting
+ * both use them, so a tapped card is always the one that is highlighted.
+ */
+private const val LEFT_SIM = 0
+private const val RIGHT_SIM = 1
